The run shows the weather screen after a fresh start, after each city change and after a new start, but never after a configuration change. On a phone the most common one is turning the device. The activity is then destroyed and recreated, and the run never exercises that. A screen that goes blank or falls back to the default city after rotation would go unnoticed. The run should also turn the device to landscape and back after the city changes, print what the recreated screen shows each time, and flag it when that differs from the screen before the turn.

Today the harness builds the activity with Robolectric.buildActivity(WeatherActivity.class).setup().get() and throws away the controller. That suits a one-shot start, but the controller is the only handle Robolectric gives for recreating an activity the way the system does on a configuration change. Once get() has been called and the controller dropped, rotating is impossible. So the first thing I need is to keep the controller around in run while leaving what start() returns exactly as it is. WeatherActivityTest reuses start() and expects a WeatherActivity back.

I will split start into two steps. A new startController returns the set-up ActivityController<WeatherActivity>, and start() becomes startController().get(). Callers of start() get the same fully set-up activity they get now. Only run switches to the controller form, so it can hand the controller to the rotation helper later. I prefer this to having run call buildActivity inline, because it keeps the setup in one place.

The rotation itself goes in a new helper, rotate(controller, orientation), placed next to changeCity since it plays the same role: one user action followed by a wait. It sets the qualifiers to "+land" or "+port" through RuntimeEnvironment.setQualifiers. That way the recreated activity really sees a different orientation and could pick up landscape resources if the app ever has them. It then calls controller.recreate(), which brings the new instance up to the same lifecycle state and passes it the saved instance state. That is the closest thing to what a real rotation does. Calling recreate() without changing the qualifiers would also rebuild the activity, but it would then test a plain recreation rather than a rotation, so I change both.

The harder question is what to use as the awaitLookUp baseline. The helper ends its wait on one of two conditions: the Toast count rising above a baseline, or the screen differing from a snapshot. Taking the screen before the rotation as the snapshot would be wrong in the good case. If the activity restores its texts from saved state, the recreated screen equals the old one. The loop would then run all 200 rounds of 50 ms, ten seconds, before returning, even though nothing went wrong. The run comment already says the views are empty before the first look-up, so a fresh instance starts from "". With "" as the snapshot, restored text ends the wait in the first round. A new look-up ends it as soon as the runOnUiThread block has been idled through. An activity that neither restores nor fetches again still returns after the ten seconds, with an empty string. That is exactly the failure I want made visible.

The Toast baseline is taken before recreate(), for the same reason changeCity takes its count before the click: a Toast can appear while the new instance starts. The old instance's fetch thread may still be running when recreate() destroys it. If that late result shows a Toast, it ends the wait too. I accept that, because the printed Toast line then tells the truth about what the user would have seen.

In run, the activity variable keeps serving the city loop. Afterwards I take the current screen and rotate to "land" and then to "port", printing "> rotate to land" and "> rotate to port" in the same style as "> " plus the city. After each result I compare it with the screen from before the first turn. If they differ, I print the line "(differs from the screen before the rotation)". Both turns are compared with the same pre-rotation screen, because after turning back the user expects the screen they started with. The comparison string includes any Toast line appended by awaitLookUp, so a Toast during the rotation also counts as a difference. That is intended. Ending on "port" leaves the device upright, probably the default, so the closing "> new start" runs in the same orientation as the first start.

Two examples. With -Dcities="Berlin,DE", the present run prints the start screen, "> Berlin,DE" with the Berlin screen, then "> new start" and its screen. Nothing checks whether the Berlin screen survives a rotation. With the new lines, the same input prints the start screen and "> Berlin,DE" with its screen. It then prints "> rotate to land" with whatever the recreated activity shows. If it restored or fetched Berlin again with the same texts, no difference line follows. If it came back empty, an empty block is printed followed by "(differs from the screen before the rotation)". "> rotate to port" behaves the same way, and "> new start" still comes last. Without -Dcities the loop is skipped as before, and the rotations act on the screen of the first start.

Other places need adjusting so the comments stay true. The file header lists start and changeCity as the helpers and says "Both lead to awaitLookUp". With rotate added, that sentence has to name three helpers. The class Javadoc describing the run order must now mention the turn to landscape and back before the new start. I also need two imports, RuntimeEnvironment and ActivityController, placed in the existing alphabetical run of org.robolectric imports.

Things I leave alone: awaitLookUp and screen keep their signatures and behaviour, changeCity is untouched, and the existing printed lines keep their text and order. The rotation lines come after the city loop and before the new start, so nothing that WeatherActivityTest relies on changes. One limitation is that the rotation happens with no dialog open. Rotating with the change-city dialog showing would be a separate scenario, and it does not belong in this run.

A proper test built on this should pin down that the screen after rotate(controller, "land") equals the screen before it for a known city from WeatherServer, and that no Toast is shown. A companion case should check that a city entered through changeCity is still the one shown after both turns. That catches an activity that quietly reverts to its default city on recreation.

@@ -1,9 +1,10 @@
 /*
  * Drives WeatherActivity under Robolectric against WeatherServer and prints each screen it
- * reaches. start builds a fresh activity through its whole setup, and changeCity works the menu
- * and dialog as a user would. Both lead to awaitLookUp, which runs queued main-looper work until
- * the screen differs from a snapshot or the Toast count passes a baseline. screen builds that
- * snapshot, and WeatherActivityTest reuses these helpers.
+ * reaches. start builds a fresh activity through its whole setup, changeCity works the menu and
+ * dialog as a user would, and rotate turns the device and lets the activity be recreated. All
+ * lead to awaitLookUp, which runs queued main-looper work until the screen differs from a
+ * snapshot or the Toast count passes a baseline. screen builds that snapshot, and
+ * WeatherActivityTest reuses these helpers.
  */
 package com.example.chrissi.weatherapp;
 
@@ -22,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric as the launcher does, against the OpenWeatherMap stand-in, and
- * prints what its screen shows; then changes the city to each entry of -Dcities (separated by ';')
+ * prints what its screen shows; then changes the city to each entry of -Dcities (separated by ';'),
+ * turns the device to landscape and back, noting when the screen differs from before the turn,
  * and last starts the app anew:
  * mvn test -Dtest=RunWeatherApp -Dcities="Bad Waldsee,DE;Berlin,DE"
  */
@@ -41,7 +45,8 @@
 
   @Test
   public void run() throws Exception {
-    WeatherActivity activity = start();
+    ActivityController<WeatherActivity> controller = startController();
+    WeatherActivity activity = controller.get();
     // Before the first look-up the views are empty, so "" and zero Toasts are the baseline.
     System.out.println(awaitLookUp(activity, "", 0));
     String cities = System.getProperty("cities");
@@ -51,13 +56,28 @@
       System.out.println("> " + city);
       System.out.println(changeCity(activity, city));
     }
+    // Both turns are compared with the screen before the first one, since after turning back the
+    // user expects what was shown at the start.
+    String shown = screen(controller.get());
+    for (String orientation : new String[] {"land", "port"}) {
+      System.out.println("> rotate to " + orientation);
+      String rotated = rotate(controller, orientation);
+      System.out.println(rotated);
+      if (!rotated.equals(shown))
+        System.out.println("(differs from the screen before the rotation)");
+    }
     System.out.println("> new start");
     // The Toasts shown so far are the baseline, so an earlier Toast does not end the wait at once.
     System.out.println(awaitLookUp(start(), "", ShadowToast.shownToastCount()));
   }
 
   static WeatherActivity start() {
-    return Robolectric.buildActivity(WeatherActivity.class).setup().get();
+    return startController().get();
+  }
+
+  /** Builds the activity through its whole setup and keeps its controller for later rotations. */
+  static ActivityController<WeatherActivity> startController() {
+    return Robolectric.buildActivity(WeatherActivity.class).setup();
   }
 
   /** Chooses the menu item, types the city into the dialog's field and presses its button. */
@@ -71,6 +91,22 @@
     ((EditText) shadowOf(dialog).getView()).setText(city);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     return awaitLookUp(activity, before, toasts);
+  }
+
+  /**
+   * Turns the device to the given orientation ("land" or "port") and recreates the activity as
+   * the system does on a configuration change, then waits for what the new instance shows.
+   */
+  static String rotate(ActivityController<WeatherActivity> controller, String orientation)
+      throws InterruptedException {
+    // Count taken before the recreation, because a Toast may be shown while the new instance
+    // starts; a late Toast from the old instance's look-up ends the wait as well.
+    int toasts = ShadowToast.shownToastCount();
+    RuntimeEnvironment.setQualifiers("+" + orientation);
+    controller.recreate();
+    // The new instance starts with empty views unless it restores its state, so "" is the
+    // baseline: restored text ends the wait at once, a fresh look-up ends it when it arrives.
+    return awaitLookUp(controller.get(), "", toasts);
   }
 
   /** Waits, ten seconds at most, until a look-up changes the screen or shows a Toast. */
